ListIteratorBase can only walk its source from the beginning until the source runs out. A caller who wants just a section of a list or array has to copy that section or count positions by hand. It should be possible to create the iterator for a given kind and source together with a start and an exclusive end, so that it yields only that section. An end beyond the source just stops where the source does. Negative starts, reversed ranges and the array-stack kind should be refused at construction. Iterators created the existing ways must behave as before.

The iterator keeps a kind, a source and an index. The general constructor stores only the kind and the source, so the index stays at 0, and for kind 0 hasNext() compares that index with getSize() alone. Nothing in the object can say "stop earlier than the source does". The index field is public, so a caller could move the beginning by hand after construction, but there is no counterpart for the end. That asymmetry is the gap.

Take kind 0 over a list of five elements when only positions 1 and 2 are wanted. Today the iterator begins at index 0 and hasNext() stays true while the index is below 5, so at index 3 it still answers true. With a start of 1 and an end of 3, the index begins at 1, hasNext() is true at 1 and 2, and at 3 it answers false because 3 is no longer below the end. A further next() at that point fails with "3" as the message text and leaves the index at 3.

I store the end as one extra int, with Integer.MAX_VALUE meaning that no range was given. An array or list index that still has an element under it is always below that value, so the extra comparison never fires for iterators built the existing ways and they fall through to the same switch as now. I prefer this to recording the source's length at construction: that would force the general constructor to cast its source early, and a mismatched source is documented to fail on first use instead.

The comparison goes ahead of the switch in both hasNext() and next(), not inside each case. The range means the same thing for every kind whose index is a position, so one test covers them all, and the length checks within the cases stay in charge of the source's own end. Folding a minimum of end and length into every case would repeat the same idea many times and touch the failure paths of iterators that have no range. Keeping those paths untouched matters, because the kinds probably do not all report exhaustion with the same text.

Kind 2 is the exception. The header says its index is the count of elements left, so comparing it with an end position would be meaningless: a range from 1 to 3 would start with one element left, not at the second element. I could translate positions into counts for that kind, but it would need its own arithmetic in the walk for a use nobody has shown a need for. Refusing it with IllegalArgumentException at construction is honest and leaves room to add it later. The refusal belongs only to the range constructor, since the general constructor accepts any kind and has to go on doing so.

The range arguments can be checked without knowing the source. A negative start throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException, with the values in the message. Once those pass, the end cannot be negative either. Equal start and end is a legitimate empty section: start 2 and end 2 gives hasNext() false straight away.

An end larger than the source is deliberately accepted. With five elements, a start of 3 and an end of 10, the range test lets positions 3 and 4 through, and at 5 the kind 0 size comparison answers false before the end is reached. Rejecting this up front would again require looking inside the source by kind in the constructor. The cost is that a caller who miscounts the end gets a shorter walk instead of an error, so the constructor's comment has to say so plainly.

One consequence needs recording. Because the range test runs first, an empty range answers hasNext() without ever casting its source, so a source of the wrong type goes unnoticed there. The header currently promises ClassCastException on first use without qualification, and that sentence needs the exception spelled out. The comment on the index field also becomes false, since it says every constructor but the array-stack one starts at 0.

The new constructor takes the kind and source in the same order as the general one, followed by start and end, and delegates to it before checking its arguments. Four parameters cannot be confused with the existing one- and two-argument forms, so ReadOnlyList.kt, which builds its iterator with kind 0 and itself, resolves to the same constructor and gets the same full walk. I leave the new field private, because nothing outside has a reason to move the end while a walk is under way.

Tests should pin down a middle section for kind 0 and for at least one array kind, next() failing at the end with the index unmoved, an empty range, and an end past the source. They should also cover the three refusals, including kind 2, and confirm that iterators built without a range still visit everything and fail at exhaustion exactly as they do today.

@@ -3,8 +3,10 @@
  * by index, 1 an object array, and 2 an array stack counting down. Kinds 3 to 5 and the default
  * walk byte, int, long and short arrays, boxing each element in the matching unsigned wrapper.
  * Index is the next position for every kind except 2, where it is the count of elements left.
- * remove() always throws UnsupportedOperationException. A source that does not match its kind
- * fails with ClassCastException on first use.
+ * An optional range limits the walk to the positions from a start up to, but not including, an
+ * end; kind 2 takes no range. remove() always throws UnsupportedOperationException. A source that
+ * does not match its kind fails with ClassCastException on first use, except that an empty range
+ * reports its end without looking at the source.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 
     /**
      * Starts at 0 for every constructor except the array-stack one, which starts at the stack
-     * size.
+     * size, and the range one, which starts at the given start.
      */
     public int index;
+
+    /**
+     * Position at which the walk stops even if the source has more elements. Integer.MAX_VALUE
+     * means that no range was given, so only the source itself ends the walk.
+     */
+    private int end = Integer.MAX_VALUE;
 
     @Override
     public final boolean hasNext() {
+        // The range can only end the walk early; the source's own end is still checked below.
+        if (this.index >= this.end) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return this.index < ((AbstractReadOnlyList) this.source).getSize();
@@ -45,6 +57,12 @@
 
     @Override
     public final Object next() {
+        // Checked before the index moves, so a failed next() at the end of a range leaves it
+        // unchanged.
+        if (this.index >= this.end) {
+            ExceptionHelper.throwNoSuchElement(String.valueOf(this.index));
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 // Exhaustion is checked before the index moves, so a failed next() leaves it
@@ -167,4 +185,25 @@
         this.kind = i;
         this.source = obj;
     }
+
+    /**
+     * Range constructor: like the general one, but walks only the positions from start up to, but
+     * not including, end. An end beyond the source is accepted, and the walk then stops where the
+     * source does. Kind 2 is refused because its index counts the elements left and is not a
+     * position.
+     */
+    public ListIteratorBase(int i, Object obj, int start, int end) {
+        this(i, obj);
+        if (i == 2) {
+            throw new IllegalArgumentException("Range is not supported for kind 2");
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
+        this.index = start;
+        this.end = end;
+    }
 }
